Page tracking in our fragments is silent about its decisions. A page start or end can be sent by resume, by pause or by a visibility-hint change, and it can be dropped when a start was already sent, when no start is open or when the page name is empty. Today nothing shows which of these happened, so a missing or doubled page in the statistics cannot be traced to a fragment instance or a lifecycle step. Developers need opt-in debug output for each decision, and a warning when a page is left marked as started.

The base fragment reports page starts and ends from two independent triggers. onResume calls trackPageStart and onPause calls trackPageEnd. setUserVisibleHint calls one or the other depending on the hint. Both helpers guard on the pageTracked flag, so only the first start of a pair reaches StatAgent.onPageStart and only an end that matches a real start reaches StatAgent.onPageEnd. ClassifyFragment overrides both onResume and setUserVisibleHint and calls super in each, so both triggers really fire for it.

The flag logic is correct, but every branch that drops a call is silent. When a page is missing from the statistics there are three possible causes. trackPageStart may have found pageTracked already true. getPageName may have returned an empty string. Or the start may never have been triggered, because the fragment was neither resumed nor shown. From outside these look the same. The same holds for ends: trackPageEnd does nothing when no start is open, and nothing says so. There is also one quiet stuck state. If pageTracked is true but getPageName is empty by the time trackPageEnd runs, the inner check fails, the flag stays true, and every later start of that instance is swallowed. That can only happen if a subclass's getPageName changes over time, but it is exactly the case nobody would think to look for.

I want one line of output per decision. Each line names the event, the page name and the instance, and shows userVisible and pageTracked as they stand. With that, a logcat trace explains every sent and dropped call. A pager holds several instances of the same class, and the page name alone cannot tell them apart, so I add the identity hash in hex. That distinguishes two VideoListFragment pages without calling an overridable method such as hashCode.

This base class sits under every tracked page and fires on every resume, pause and swipe. Unconditional debug output would flood the log in normal builds. I gate it on Log.isLoggable with the tag "TrackedFragment", which is under the 23-character limit for tags. That keeps it off by default and lets a developer switch it on per device with the log.tag property, which I mention in the class comment. The stuck-flag case is different. It means lost data and should never happen, so it goes through Log.w without the gate. One small private method builds and emits the debug line, and a second one answers whether debug logging is on. The onCreate branch uses that second method so it only asks the bundle for its size when the output will appear.

I considered logging only at the two StatAgent calls, but that answers the wrong question. The sent calls are already visible in the statistics backend. The skipped ones are what need explaining. So trackPageStart gains two else branches: one for an already started page and one for an empty page name. trackPageEnd gains an outer else for "no page start to close" and an inner else for the stuck case. The conditions themselves stay character for character the same, so which calls reach StatAgent does not change.

The lifecycle entry points get a line each, so the trace shows which trigger caused a decision. onResume and onPause log before they call their helper. setUserVisibleHint logs before userVisible is reassigned, so the line carries the old value next to the new hint, which shows the transition. The comment on that assignment says the tracking does not read userVisible. That stays true, but the log now reads it, so I extend the comment.

onCreate clears the saved-state bundle. That is a deliberate discard of whatever the framework or a subclass put there, and it can surprise someone debugging restored state. A debug line giving the number of discarded entries makes the discard visible. Bundle.size is a plain platform call, and Log needs an import of android.util.Log. It is the only new import, and it comes from the same platform the file already uses.

getPageName can be overridden, and setUserVisibleHint can run before the fragment is attached. The log helper calls getPageName, but trackPageStart and trackPageEnd call it on those same paths already, so with logging on there is no call that could not happen before. With logging off, onCreate adds only the isLoggable check. The lifecycle and hint log lines call getPageName only inside the gate. Public names, the two flags, the overridable methods and the arguments passed to StatAgent stay as they are, so ClassifyFragment and VideoListFragment compile and behave as before.

Take a ClassifyFragment in a pager that is resumed and then receives setUserVisibleHint(true). Today StatAgent.onPageStart("ClassifyFragment") is sent once on resume, and the hint call does nothing, with no trace either way. With debug enabled the new lines print "onResume" with pageTracked=false. Next comes "onPageStart sent page=ClassifyFragment" with pageTracked=true. Then "setUserVisibleHint(true)" with userVisible=false and pageTracked=true, and finally "onPageStart skipped: already started". The statistics calls are identical, and with debug disabled nothing is printed.

Now take a subclass whose getPageName returns an empty string from the start. Today neither start nor end is ever sent, and it looks as if the page was never shown. With logging on, every resume prints "onPageStart skipped: empty page name" and every pause prints "onPageEnd skipped: no page start to close", which points straight at the override.

A test should pin down that the StatAgent call sequence for resume, hint true, hint false and pause is unchanged: one start, then one end. It should check that pageTracked ends false in both the old and the new code. It should also check that a subclass which changes its page name to empty between start and end triggers the warning while pageTracked stays true, which matches the current behaviour.

@@ -3,14 +3,40 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.stats.StatAgent;
 
 /**
  * Reports page start and end for a fragment both on resume or pause and on visibility hint
  * changes.
+ * <p>
+ * Every tracking decision, sent or skipped, is logged at debug level under the tag
+ * "TrackedFragment"; enable it with adb shell setprop log.tag.TrackedFragment DEBUG.
  */
 public class TrackedFragment extends Fragment {
+
+    private static final String TAG = "TrackedFragment";
+
+    /**
+     * @return whether page tracking decisions should be written to the debug log
+     */
+    private static boolean isTrackLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs a tracking event together with the page, the instance and the current flags.
+     *
+     * @param event what happened
+     */
+    private void logTrack(String event) {
+        if (isTrackLogEnabled()) {
+            Log.d(TAG, event + " page=" + getPageName()
+                    + " instance=" + Integer.toHexString(System.identityHashCode(this))
+                    + " userVisible=" + userVisible + " pageTracked=" + pageTracked);
+        }
+    }
 
     public boolean userVisible = false;
     public boolean pageTracked = false;//这一页试否已经调用过track
@@ -19,6 +45,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
+            if (isTrackLogEnabled()) {
+                logTrack("onCreate: clearing " + savedInstanceState.size() + " saved state entries");
+            }
             // The saved state is emptied, so nothing is restored from it on recreation.
             savedInstanceState.clear();
         }
@@ -30,6 +59,7 @@
     public void onResume() {
         super.onResume();
         // onResume时,进行onPageStart
+        logTrack("onResume");
         trackPageStart();
 
 
@@ -39,6 +69,7 @@
     public void onPause() {
         super.onPause();
         // onPause时,进行onPageEnd
+        logTrack("onPause");
         trackPageEnd();
 
 
@@ -57,7 +88,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Kept for subclasses; the tracking here does not read it.
+        // Logged before the update, so the line shows the previous visibility next to the new hint.
+        logTrack("setUserVisibleHint(" + isVisibleToUser + ")");
+        // Kept for subclasses and the debug log; the tracking here does not read it.
         userVisible = isVisibleToUser;
         if (isVisibleToUser) {
             trackPageStart();
@@ -84,6 +117,11 @@
         if (!pageTracked && !TextUtils.isEmpty(getPageName())) {
             pageTracked = true;
             StatAgent.onPageStart(getPageName());
+            logTrack("onPageStart sent");
+        } else if (pageTracked) {
+            logTrack("onPageStart skipped: already started");
+        } else {
+            logTrack("onPageStart skipped: empty page name");
         }
 
     }
@@ -97,7 +135,15 @@
             if (!TextUtils.isEmpty(getPageName())) {
                 pageTracked = false;
                 StatAgent.onPageEnd(getPageName(), null);
+                logTrack("onPageEnd sent");
+            } else {
+                Log.w(TAG, "onPageEnd skipped: page name became empty after start, "
+                        + getClass().getSimpleName() + "@"
+                        + Integer.toHexString(System.identityHashCode(this))
+                        + " stays marked as tracked");
             }
+        } else {
+            logTrack("onPageEnd skipped: no page start to close");
         }
     }
 
